Every user serialized to JSON carries their name and email whenever the model has them, along with every custom trait that does not clash with a reserved key. Someone who must keep personal data out of the output has to alter the model first.

It should be possible to name, when creating the serializer, the standard fields and traits to keep out of everything it writes. The `id` and `anonymous_id` fields identify the user, so asking to keep either out should fail at creation with an IllegalArgumentException naming the key. A serializer created without arguments must write exactly what it writes today.

Today `serialize` decides what to write from the model alone. A standard field goes into the JSON when it is not null, and a trait goes in when its key is not in `UserModel.reservedKeys`. Nothing the caller says has any influence. If an application wants its users identified but wants emails kept out, the only route is to hand over a model whose email is already gone, which means altering or rebuilding an object that the rest of the application probably still needs whole.

The need therefore sits with the serializer and not with the model. Whether a value may leave the application is a property of the output, and this class is where the output is decided. I want the choice made once, at construction, so that it holds for every model the instance handles. The `serialize` method comes from the `ModelSerializer` interface, so an extra argument there would either change that contract or create a second method that code holding only the interface could never reach.

The class takes no constructor arguments at present, and creating it that way has to keep working. I give the new `withheldKeys` parameter a default of `emptySet()`. Because every constructor parameter then has a default, Kotlin also produces a constructor without parameters on the JVM, so code that creates the class from Java or by reflection is served as well. With an empty set, each added `!in withheldKeys` test is true, and the conditions reduce to the ones that stand there now.

I considered a list of permitted keys instead. That would suit a strict policy, but it changes what happens to a trait nobody thought of: it would vanish silently until someone extended the list. Naming what is kept out fits the present behaviour better, where everything is written unless there is a reason against it, and the existing reserved-key test on traits already has that shape.

The identifiers need separate treatment. An object with neither `id` nor `anonymous_id` says something about nobody, and whatever consumes it probably cannot use it. I could allow one to be withheld as long as the other remains, but either can be null on a given model, so a set that looks harmless at construction could still yield an object with no identifier. Refusing both keys outright is a simple rule that does not depend on the data. The companion already has `checkArgumentWithMessage`, and the header states that its checks throw IllegalArgumentException among others, so I use it and put the offending key in the message. Failing in the constructor shows the mistake where it is made and not on the first user sent.

Take a model with id "42", name "N", email "E" and a trait `phone` with value "555", assuming the trait converts to a plain JSON string and `phone` is not reserved. The present lines give `{"id":"42","name":"N","email":"E","phone":"555"}`. A serializer created with `setOf("email", "phone")` gives `{"id":"42","name":"N"}`, because both the email condition and the trait condition now fail. One created without arguments still gives the first string. One created with `setOf("id")` does not come into being at all: it throws with the message `The key "id" identifies the user and cannot be withheld`.

The overlap between standard fields and traits deserves a thought. Suppose the email is withheld and the traits also hold an entry called `email`. Probably that key is among the reserved ones and the entry is skipped already, but I do not want the promise to rest on that. Since the trait condition tests the same set, the entry is left out either way. A withheld key that matches nothing in a model simply has no effect, which is right, because traits vary from user to user.

Matching is exact, including case, so withholding `phone` leaves a trait called `Phone` in place. JSON keys are case sensitive and the reserved-key test also uses plain membership, so folding case in only one of the two would be surprising. The comment on the class speaks of exact keys so that callers know what to expect.

The set is copied with `toSet()` at construction. A caller may pass a mutable set and go on changing it, and without a copy someone could add `id` after the check has run, or remove `email` and quietly let addresses out again. The check walks over the keys once, and from then on the instance has its own fixed set.

The four standard keys are string literals in `serialize` today. Now `name` and `email` are needed both for the membership test and for writing, and the two identifiers are needed for the constructor check too. A spelling slip between two such places would defeat the feature without any visible error, so I give each key one constant in the companion, with the same text as now. The order of the fields stays as it is. The file header describes what `serialize` writes, so it has to mention withheld keys as well, and so does the comment above the trait loop.

Tests should pin the output without arguments against the full expected string, then withhold `name`, `email` and a custom trait one at a time and together. Further cases should cover a withheld `email` alongside a trait of that name, the exception and its message for `id` and for `anonymous_id`, and a mutable set that is changed after construction and must not affect the result.

@@ -3,6 +3,8 @@
  * chain. The companion holds precondition checks that throw IllegalArgumentException,
  * IndexOutOfBoundsException or IllegalStateException when a check fails. serialize writes the four
  * standard fields first and the custom traits after them, then returns the object's string form.
+ * Keys withheld at construction are left out, whether they name a standard field or a trait. The
+ * two identifying fields cannot be withheld.
  */
 package analytics
 
@@ -15,7 +17,29 @@
 import serialization.ModelSerializer
 import user.UserModel
 
-class ModelJsonSerializer : ConfigSupplier, ModelSerializer<UserModel> {
+/**
+ * Writes a [UserModel] as a JSON object.
+ *
+ * @param withheldKeys the exact JSON keys to leave out of every object this serializer writes. They
+ * may name the standard fields "name" and "email" or any custom trait. A key that a model does not
+ * have is ignored.
+ * @throws IllegalArgumentException if withheldKeys contains "id" or "anonymous_id"
+ */
+class ModelJsonSerializer(
+    withheldKeys: Set<String> = emptySet()
+) : ConfigSupplier, ModelSerializer<UserModel> {
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val withheldKeys: Set<String> = withheldKeys.toSet()
+
+    init {
+        for (key in this.withheldKeys) {
+            checkArgumentWithMessage(
+                "The key \"$key\" identifies the user and cannot be withheld",
+                key !in identityKeys
+            )
+        }
+    }
+
     override fun getConfig(): Any {
         return (Q5_2.b.a.a as R5_2).a()
     }
@@ -25,23 +49,23 @@
         val anonymousId = model.anonymousId
         if (anonymousId != null) {
             // A null field is left out of the object, not written as a JSON null.
-            json.addProperty("anonymous_id", anonymousId)
+            json.addProperty(ANONYMOUS_ID_KEY, anonymousId)
         }
         val id = model.id
         if (id != null) {
-            json.addProperty("id", id)
+            json.addProperty(ID_KEY, id)
         }
         val name = model.name
-        if (name != null) {
-            json.addProperty("name", name)
+        if (name != null && NAME_KEY !in withheldKeys) {
+            json.addProperty(NAME_KEY, name)
         }
         val email = model.email
-        if (email != null) {
-            json.addProperty("email", email)
+        if (email != null && EMAIL_KEY !in withheldKeys) {
+            json.addProperty(EMAIL_KEY, email)
         }
-        // custom traits are added unless they clash with a reserved key
+        // custom traits are added unless they clash with a reserved key or are withheld
         for ((key, value) in model.traits) {
-            if (key !in UserModel.reservedKeys) {
+            if (key !in UserModel.reservedKeys && key !in withheldKeys) {
                 // Each trait value is converted by JsonValues.toJsonElement.
                 json.add(key, JsonValues.toJsonElement(value))
             }
@@ -50,6 +74,15 @@
     }
 
     companion object {
+        // The JSON keys of the four standard fields.
+        private const val ANONYMOUS_ID_KEY = "anonymous_id"
+        private const val ID_KEY = "id"
+        private const val NAME_KEY = "name"
+        private const val EMAIL_KEY = "email"
+
+        // An object without these fields could not be tied to a user, so they are never withheld.
+        private val identityKeys = setOf(ANONYMOUS_ID_KEY, ID_KEY)
+
         @JvmStatic
         fun checkArgumentWithMessage(message: String?, condition: Boolean) {
             if (!condition) {
